Beans that hold lists of plain values cannot be filled today. A field such as String[] tags, int[] ids, or a collection class extending ArrayList<String> is always parsed as if each element were a nested JSON object. A string or number in the array therefore fails. The field ends up holding nulls, stays unset, or is left as an empty collection.

The parser should accept arrays and collections whose elements are numbers, booleans, strings or single characters. This includes primitive arrays. A JSON null in a slot of a reference type should become a Java null. The current handling of bean and nested-array elements should stay as it is.

Every array or collection element goes through parseElement. That method has only two outcomes: getJSONArray when the component type is itself an array or collection, and getJSONObject otherwise. Nothing in that path can read a scalar. The comment in parseObjectArray admits it: scalar elements such as strings or numbers throw. So the parser can rebuild Foo[] and FooList, but not the equally common String[] or int[]. Those show up in almost any JSON payload, for ids, tags, flags and the like.

The failures differ by container. Take a field String[] tags and the input {"tags":["a","b"]}. parseObjectArray creates a String[2] through Array.newInstance, and getJSONObject(0) on "a" throws a JSONException. That breaks the loop, and the method returns {null, null}. setFieldValue then stores that array, so the bean ends up with two nulls instead of "a" and "b". That is worse than leaving the field alone.

Take int[] ids with {"ids":[1,2]}. Array.newInstance(int.class, 2) returns an int[], and the cast to Object[] throws a ClassCastException. parseObjectArray only catches JSONException, so the exception escapes through parseArray into the catch in fillField, and the field is simply never set. For a collection class declared as extending ArrayList<String>, parseCollection finds String as the argument class. The first element then throws in parseElement, and the collection comes back empty.

The fix belongs at the element level, because parseElement is the one funnel shared by parseObjectArray and parseCollection. I will route any element class that JsonTypes.isPrimitiveType accepts to a new scalar reader before the array/object decision. According to a comment inside fillField's body, that predicate covers the primitives, their boxes, String and char. Bean classes and nested arrays never pass it, so their handling is unchanged.

The scalar reader uses the typed getters of JSONArray, in the same spirit as fillField does for fields. int/Integer uses getInt and long/Long uses getLong. double/Double uses getDouble, and float/Float uses getDouble narrowed to float, matching how float fields are handled. short and byte use getInt narrowed. boolean and Boolean use getBoolean. String uses getString. char and Character take getString and require exactly one character, otherwise a JSONException is thrown. Any other type the predicate might accept falls back to the raw jsonArray.get value.

I match on explicit class equality instead of isAssignableFrom. Primitive and boxed classes have no subtypes, and equality makes the pairing of int with Integer plain to read.

Nulls need care. For a reference element type, a JSONObject.NULL slot should become a Java null, so ["a", null] gives {"a", null}. I check jsonArray.isNull(index) first, but only when the class is not primitive. A primitive slot cannot hold null, so for int[] the typed getter is reached and throws on the null. That ends the array early, which is the documented behaviour for a failed element.

The harder structural problem is primitive arrays. parseObjectArray types its result as Object[], which can never hold an int[]. I will have it return Object and write each element with Array.set. Array.set unboxes into primitive component arrays and stores references into object arrays. Its only caller, parseArray, already keeps the result in an Object, so nothing else changes shape. The method is private, so changing its return type cannot affect other classes.

Array.set can throw IllegalArgumentException when a value does not fit the component type. That can happen through the raw fallback for an unusual scalar type. I will catch it next to the JSONException and treat it the same way, so a bad element still ends the loop instead of dropping the whole field through fillField's catch.

I considered an alternative: special-case String[] and a few primitive arrays inside parseArray or fillField. That would duplicate the dispatch and leave collections out. The generic-superclass lookup in parseCollection already finds String or Integer as argument classes, so putting the change in parseElement lets both containers gain the feature at once. Collections need no other change, because collection.add accepts whatever parseElement returns.

The failure contracts stay as they are. In an array the first failing element stops the loop and the remaining slots keep their defaults. For object arrays that is null; for primitive arrays it is 0 or false. In a collection, parseCollection returns what was added so far.

Several comments become incomplete or false and need updating. The header should mention scalar elements. parseArray's note should cover int[] and String[]. parseObjectArray's comments about getJSONObject throwing on scalars and about the result being an Object[] must change. parseCollection's example can name a String argument.

A test should pin down several cases. String[] from ["a","b"] gives {"a","b"}, and int[] from [1,2] gives {1,2}. float[] from [2.5] gives {2.5f}. String[] from ["a",null] gives {"a",null}. int[] from [1,"x",3] gives {1,0,0}, because getInt on "x" throws. char[] from ["ab"] gives {'\0'}. A FooList extending ArrayList<Integer> from [4,5] gives [4,5]. A Foo[] of beans must parse exactly as before.

@@ -2,7 +2,8 @@
  * Builds Java objects from org.json values by reflection. parseObject creates the target with
  * createInstance, then either copies a JSON object's entries into a Map or fills bean fields,
  * superclass fields first. Each field's declared type picks how its value is read, with arrays and
- * collections recursing through parseArray and nested beans through parseObject. Most errors are
+ * collections recursing through parseArray, nested beans through parseObject, and scalar elements
+ * such as numbers, booleans, strings and chars read straight from their array slot. Most errors are
  * caught per field or per element and printed only when JsonUtil.a is true, so a failed field
  * keeps its default value and a failed element ends its array early.
  */
@@ -78,10 +79,56 @@
      */
     private static Object parseElement(JSONArray jsonArray, int index, Class clazz, boolean isArray)
             throws JSONException {
+        // Scalar element types (primitives, their boxes, String and char) are read directly from
+        // the array slot instead of being treated as nested objects.
+        if (JsonTypes.isPrimitiveType(clazz)) {
+            return parseScalarElement(jsonArray, index, clazz);
+        }
+
         // 先实现JSON数组中的每个元素的反解
         return isArray ? parseArray(jsonArray.getJSONArray(index), clazz) : parseObject(
                 jsonArray.getJSONObject(index), clazz);
 
+    }
+
+    /**
+     * 解析JSON数组中的一个标量元素（数值、布尔、字符串、字符）。
+     */
+    private static Object parseScalarElement(JSONArray jsonArray, int index, Class clazz)
+            throws JSONException {
+        // A JSON null in a slot of a reference type such as String or Integer becomes a Java null;
+        // primitive slots cannot hold it and reach the typed getters below, which throw.
+        if (!clazz.isPrimitive() && jsonArray.isNull(index)) {
+            return null;
+        }
+
+        if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
+            return jsonArray.getInt(index);
+        } else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+            return jsonArray.getLong(index);
+        } else if (double.class.equals(clazz) || Double.class.equals(clazz)) {
+            return jsonArray.getDouble(index);
+        } else if (float.class.equals(clazz) || Float.class.equals(clazz)) {
+            // Like float fields, float elements are read as double and narrowed.
+            return (float) jsonArray.getDouble(index);
+        } else if (short.class.equals(clazz) || Short.class.equals(clazz)) {
+            return (short) jsonArray.getInt(index);
+        } else if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+            return (byte) jsonArray.getInt(index);
+        } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
+            return jsonArray.getBoolean(index);
+        } else if (char.class.equals(clazz) || Character.class.equals(clazz)) {
+            String text = jsonArray.getString(index);
+            if (text.length() != 1) {
+                throw new JSONException("not a single character at " + index + ": " + text);
+            }
+            return text.charAt(0);
+        } else if (String.class.equals(clazz)) {
+            return jsonArray.getString(index);
+        }
+
+        // Any other scalar type takes the raw value as org.json holds it.
+        return jsonArray.get(index);
     }
 
     /**
@@ -94,7 +141,7 @@
         // that is neither an array nor a Collection, so fillField then leaves the field untouched.
         if (clazz != null && !JsonTypes.isNullValue(jsonArray)) {
             // An array class is parsed element by element into its component type, e.g. Foo[] is
-            // filled with Foo elements.
+            // filled with Foo elements, and int[] or String[] with scalar values.
             if (JsonTypes.isArrayType(clazz)) {
                 // 问题简化成：先实现数组每个元素的反解
                 ret = parseObjectArray(jsonArray, clazz.getComponentType());
@@ -295,16 +342,16 @@
      * 
      * @return 异常情况下，中止执行，并把之前解析成功的结果返回
      */
-    private static Object[] parseObjectArray(JSONArray jsonArray, Class clazz) {
-        Object[] ret = null;
+    private static Object parseObjectArray(JSONArray jsonArray, Class clazz) {
+        Object ret = null;
 
         // Returns null for a null or JSONObject.NULL array; otherwise the result always has the
-        // JSON array's length.
+        // JSON array's length. A primitive component type such as int gives a primitive array.
         if (!JsonTypes.isNullValue(jsonArray) && clazz != null) {
             int length = jsonArray.length();
-            ret = (Object[]) Array.newInstance(clazz, length);
-            // Components that are arrays or collections are read with getJSONArray and all others
-            // with getJSONObject, so scalar elements such as strings or numbers throw.
+            ret = Array.newInstance(clazz, length);
+            // Scalar components are read from the slot itself by parseElement; components that are
+            // arrays or collections are read with getJSONArray and all others with getJSONObject.
             boolean isArray = JsonTypes.isArrayType(clazz) || JsonTypes.isCollectionType(clazz);
 
             int index = 0;
@@ -314,11 +361,16 @@
                     element = parseElement(jsonArray, index, clazz, isArray);
 
                     // The first failing element ends the loop; e.g. with three elements where the
-                    // second fails, the result is [first, null, null].
-                    ret[index] = element;
+                    // second fails, the result is [first, null, null], or [first, 0, 0] for int[].
+                    Array.set(ret, index, element);
                 }
             } catch (JSONException e) {
                 // 中断
+                if (JsonUtil.a) {
+                    e.printStackTrace();
+                }
+            } catch (IllegalArgumentException e) {
+                // A value that does not fit the component type ends the loop the same way.
                 if (JsonUtil.a) {
                     e.printStackTrace();
                 }
@@ -338,7 +390,8 @@
         Collection collection = null;
         if (!JsonTypes.isNullValue(jsonArray) && JsonTypes.isCollectionType(clazz)) {
             // The element type comes from clazz's own generic superclass, so it is found for a
-            // class like FooList extends ArrayList<Foo>, giving Foo, but never from a field's
+            // class like FooList extends ArrayList<Foo>, giving Foo, or one extending
+            // ArrayList<String>, whose elements are then read as scalars, but never from a field's
             // generic declaration.
             Type superClazz = clazz.getGenericSuperclass();
             Class argClass = null;
